On the league top scorers tab, coming back to the screen reloads the list only if something has asked for a refresh in the meantime. Someone who opens the tab, leaves the app and returns an hour later still sees the old scorers, with no hint that they are old. Returning to the tab should reload the list by itself once the last load is fifteen minutes old or more, even if the screen was recreated in between. Quicker returns should stay as they are, and so should a tab that has not loaded anything yet.

The tab decides whether to reload on one signal only, the shared refresh flag. onResume calls refresh on every return, and its own comment says that this does nothing unless the tab-2 flag was set in the meantime. When setLoading does go through, it hands the league to the adapter and then calls broadcastRefresh(false), so the following resume finds nothing pending. That is a sound way to avoid needless reloads, but it has no notion of time.

The gap shows with plain numbers. Say the list is loaded when the device clock since boot reads 1,000,000 ms, and the user comes back at 2,800,000 ms, thirty minutes later. If no swipe, forced refresh or network event has set the flag, the present onResume calls refresh and nothing happens. The scorers on screen are half an hour old, and only a manual swipe, a forced refresh or a network event followed by another resume changes that. For a table that moves while matches are played, this is the moment when a reload is most wanted.

What I need is the age of the last load. The natural place to record it is setLoading, directly after adapter.setLeague, because swipes and forced refreshes end up there as well as resumes. One assignment to lastLoadedAt therefore covers each route, and a manual swipe restarts the period just as an automatic reload does. Stamping in onResume instead would count returns that loaded nothing.

For the decision itself I prefer to feed the existing flag rather than open a second way into the adapter. When isOutdated says yes, onResume calls broadcastRefresh(true) and then refresh as it always has. setLoading then sees a pending flag, reloads, clears the flag and notes the new time. If the flag happens to be set already, setting it again is harmless and there is still a single reload. Loosening the check inside setLoading would be the other option, but then the rule that only the flag permits a reload would no longer hold, and the method would have to tell a resume from its other callers.

The age has to belong to the fragment and not to the flag. The flag is shared, as the comment at the top says, and two pager adapters build this fragment through newInstance, so several leagues can probably be alive at once. A reload of one league says nothing about how old another one's scorers are. With a field per fragment, each page judges its own list and a reload on one page does not make its neighbour look fresh.

I take the time from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case in question, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would be open to such jumps, and uptimeMillis stops in deep sleep, so a long break could look like a few minutes.

Fifteen minutes is a judgement, held in MAX_AGE_MILLIS as 900,000 ms. It is long enough that flipping between apps does not cause a reload each time, and short enough that a half-time break is about the oldest the list gets on return. The comparison is greater than or equal, so an age of exactly 900,000 ms counts as outdated. In the example above the age is 1,800,000 ms, so the new onResume sets the flag, the list reloads and lastLoadedAt becomes roughly 2,800,000. Had the user come back at 1,300,000 ms, the age would be 300,000 ms, isOutdated would answer false and refresh would be left to the flag as it is today.

Zero stands for a list that this fragment has never loaded. In that case isOutdated answers false and the first load stays with the flag as now. Treating it as infinitely old would be tempting, but it would change when the first load happens, which is a separate question from keeping an existing list current.

The time must also outlive the fragment object. The system may destroy the screen while the user is away, and that is most likely after the long breaks that this is about. onSaveInstanceState already writes the league id, so the load time goes next to it under its own key, and onCreate reads it back in the branch that handles saved state. State without that key yields zero from getLong, which falls into the never-loaded case. A reading from before a restart should not normally come back, but if it did, the difference could be negative; I count that as outdated, since an unknown age is better answered with one reload than with a list that looks fresh for a long time.

Restoring brings one more risk. setLoading passes the result of getLeague straight to the adapter, and after a recreation that lookup may probably come back empty. A user who swipes has asked for the reload, but an automatic one should not push a missing league into the adapter on its own initiative. So isOutdated also requires getLeague to return something, and only asks once the time has already qualified, which keeps quick returns free of the lookup.

One side effect deserves a word. A reload on return probably puts the list back to its start, as a swipe presumably does, so someone far down a long table loses the place after a break of fifteen minutes. I accept that for current data. I deliberately do not reload while the screen merely stays open, because a list that moves under a reader's finger is worse than one that is slightly old. The comments at the top, in onResume and in setLoading need to mention the age, since they describe the flag as being raised only from elsewhere.

A test should pin the boundary: with a load at 1,000,000 ms, a resume at 1,899,999 ms leaves the adapter alone and one at 1,900,000 ms reloads exactly once, with the flag cleared afterwards. It should also check that a resume before any load changes nothing, that a swipe restarts the fifteen minutes, that a fragment recreated from saved state still reloads when its time is up, and that a missing league prevents the automatic reload.

@@ -3,13 +3,16 @@
  * spinner and the layout manager. The league object is stored with putExtra under a key built from
  * the class tag and the league id. The id itself goes through the arguments and the saved state,
  * so getLeague can rebuild that key. A shared refresh flag under the tab-2 key gates reloading:
- * swipes, forceRefresh and network arrival set it, while setLoading, reached through refresh on
- * each resume, applies it only when set and then clears it.
+ * swipes, forceRefresh and network arrival set it, and so does a resume that finds the scorers
+ * older than MAX_AGE_MILLIS. setLoading, reached through refresh on each resume, applies it only
+ * when set, then clears it and notes the time of the load. That time belongs to this fragment
+ * alone, unlike the flag, and travels through the saved state next to the league id.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +46,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
     LeagueTopScorersAdapter adapter;
 
+    /**
+     * Age from which the loaded scorers count as outdated when the user returns: 15 minutes.
+     */
+    private static final long MAX_AGE_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * Key of lastLoadedAt in the saved state.
+     */
+    private static final String STATE_LAST_LOADED_AT = TAG + "_last_loaded_at";
+
     private Long leagueId;
+
+    /**
+     * Time of the last load in SystemClock.elapsedRealtime() terms, which also counts while the
+     * device sleeps. Zero means that this fragment has not loaded the scorers yet.
+     */
+    private long lastLoadedAt;
 
     /**
      * Reads a string stored under the class tag in a bundle from AppPreferences; setLoading passes
@@ -83,13 +102,38 @@
     public void onResume() {
         super.onResume();
 
+        // Scorers that have grown too old set the tab-2 flag themselves, so the refresh below
+        // reloads them just as it does after a swipe.
+        if (isOutdated())
+            broadcastRefresh(true);
+
         // Each return to the foreground tries a refresh, which does nothing unless the tab-2 flag
-        // was set in the meantime.
+        // was set in the meantime or just above.
         refresh();
     }
 
+    /**
+     * Tells whether the scorers were loaded at least MAX_AGE_MILLIS ago. A list that was never
+     * loaded is not outdated: its first load is left to the refresh flag.
+     */
+    private boolean isOutdated() {
+        if (lastLoadedAt == 0L)
+            return false;
+
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // A negative age means that the clock started over since the load, so the real age is
+        // unknown and one reload is the safe answer.
+        if (age >= 0L && age < MAX_AGE_MILLIS)
+            return false;
+
+        // Without a league there is nothing to reload on our own initiative.
+        return getLeague() != null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps the age of the scorers known if the screen is recreated while the user is away.
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
         outState.putLong("cy.axiasoft.android.r360.core.model.EXTRA_LEAGUE_ID", leagueId);
         super.onSaveInstanceState(outState);
     }
@@ -104,9 +148,13 @@
         FutbolLeague league = getLeague();
         adapter.setLeague(league, getSavedState());
 
+        // Every reload passes here, whatever asked for it, so a swipe restarts the period after
+        // which onResume considers the scorers outdated.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
         // Clearing the flag makes the next refresh a no-op until something sets it again. After a
         // swipe, the first setLoading reloads and the following onResume returns at the check
-        // above.
+        // above, unless the scorers have become outdated by then.
         broadcastRefresh(false);
 
         // Lets the host rebuild its options menu after the reload.
@@ -176,6 +224,9 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // Stays zero if nothing had been loaded when the state was saved.
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT);
+
             // Saved state takes priority over the arguments.
             leagueId = savedInstanceState.getLong("cy.axiasoft.android.r360.core.model.EXTRA_LEAGUE_ID");
         } else if (getArguments() != null) {
